AgentUpgradePresenter2 repeats the same response handling for each of its four requests. Every one spells out its own observer that passes the response's data to the view and ignores failures; only the agent list does anything extra, logging what it received. A later change to how results or failures are treated has to be made four times, and a missed copy would go unnoticed. The common handling should exist once, with only the agent list's logging left as its own. Nothing should change for the screens: same requests, same data delivered, same log entry after delivery, same silence on failure.

The presenter has four requests: the agent list, the task detail, the upgrade submission and the paged record list. Each composes the RxSchedulers transformer and then subscribes an anonymous BaseObserver built from the presenter and the Context. The bodies are almost word for word the same. In onSuccess, baseBean.data goes to getView().onSuccess, and onFailure has an empty body. What really differs is the type inside BaseBean, plus one extra log call for the agent list.

That makes the class harder to read than it needs to be. Someone looking at the submit call has to go through an observer body to learn that it does what the task call does. Someone looking at the agent list has to compare it with its neighbours to notice that the logging is the only special part. It also makes the empty onFailure a decision taken four times, so if failures ever need to reach the view, all four places have to be found and kept in step.

I want one observer that holds the shared behaviour, parameterised by the payload type. A private inner class, ViewObserver<T> extending BaseObserver<BaseBean<T>>, fits. It takes only the Context, passes the enclosing presenter to the superclass constructor itself, hands baseBean.data to the view, and leaves onFailure empty. Each call then names its payload type and nothing else.

It has to be a non-static inner class, because the body calls getView() on the presenter and the constructor needs that presenter too. Passing AgentUpgradePresenter2.this to super is legal in Java, since the enclosing instance already exists when the inner constructor runs; it is only the inner object's own this that is off limits at that point. The superclass therefore receives the same presenter reference and the same Context as it does today, so whatever it does with them is unaffected.

The alternative would be to go further and fold the compose and subscribe steps into one helper that takes the request's observable. That would save one more line per call, but the helper would have to name the reactive type the data source returns, and this class never mentions that type at present. It would also turn the readable chain of request, schedulers, subscription into a wrapped call. The duplication that costs something is in the observer bodies, so I stop there.

Another tempting step is to put this observer somewhere every presenter could use it. I prefer to keep it private here. Whether other presenters want failures ignored in the same way is a separate question, and the present need is met without widening anything beyond this class.

The agent list needs some care because it does one thing more. Today it delivers the list to the view first and then writes the JSON form to the log under the "okhttp" tag. I keep that as a small anonymous subclass of ViewObserver that overrides onSuccess, calls super.onSuccess(baseBean), and then logs. The order matters: if the view throws while handling the list, the log line is not reached today, and with super called first it is still not reached. Moving the logging into the shared observer would be shorter, but it would start logging the other three responses, which nobody asks for.

Take a submit response whose data is true. Under the present lines the anonymous observer's onSuccess runs and the view receives the Boolean true. Under the new lines ViewObserver<Boolean> runs the same statement and the view receives the same object. If data is null, both forms pass null along, because neither unboxes the value. If the request fails and onFailure is called, both do nothing.

Now take an agent list response whose data is an empty list. Today the view receives that empty list, and then Gson turns it into [] and it is logged. Afterwards the super call delivers the same list and the same [] is logged once. For the task detail and the paged list the effect is simpler still: one delivery of the bean to the view and no logging, both before and after.

One subtle point is overload resolution. At present the argument to the view's onSuccess has a concrete static type such as AgentUpgradeTaskBean, while inside the shared class it is only T. The activities that use this presenter implement the method as a generic <T> void onSuccess(T data), so the same method is chosen either way and they still distinguish results by the runtime object. If View2 also declared a narrower overload, the choice could shift, so the contract is worth a quick look; the signatures in the activities make that unlikely. I write the type arguments out at each subscribe call instead of using the diamond, so the observer types stay exactly as specific as they are now.

Another thing to check is whether BaseObserver inspects its generic superclass through reflection, since three of the four observers will no longer be anonymous classes with a concrete type argument. That is improbable, because the payload reaches onSuccess already parsed, but it is the one way the move could matter at run time. Apart from that, the class header says each method subscribes a BaseObserver. It would remain true loosely, but it should name the observer that now carries the behaviour, so I adjust that sentence.

A test should pin down the behaviour for each request with a stubbed data source and a recording view: a successful response delivers exactly the object held in data, once, and a failed one delivers nothing. For the agent list it should also check that the log call comes after the delivery, and for the other three that no such log call happens. No public method changes its name or parameters, so the activities compile and run as they do now.

@@ -1,7 +1,7 @@
 /*
  * Sends agent-upgrade requests through one AgentUpgradeDataSource and hands each unwrapped result
  * to the attached view. Every public method builds its request from a user id or a small parameter
- * map, applies the shared RxSchedulers transformer, and subscribes a BaseObserver bound to this
+ * map, applies the shared RxSchedulers transformer, and subscribes a ViewObserver bound to this
  * presenter and the given Context. On success, BaseBean.data goes to the view's onSuccess, so the
  * argument's type is the only thing that tells the view which of the four requests finished. The
  * methods share no state besides the data source and can be called in any order.
@@ -36,6 +36,28 @@
     private AgentUpgradeDataSource agentUpgradeApi = new AgentUpgradeDataSource();
 
     /**
+     * Observer shared by every request: unwraps BaseBean.data, hands it to the attached view and
+     * ignores failures. A request that does more on success overrides onSuccess and calls super
+     * first, so the view gets its data before anything else happens.
+     */
+    private class ViewObserver<T> extends BaseObserver<BaseBean<T>> {
+
+        ViewObserver(Context context) {
+            super(AgentUpgradePresenter2.this, context);
+        }
+
+        @Override
+        protected void onSuccess(BaseBean<T> baseBean) {
+            getView().onSuccess(baseBean.data);
+        }
+
+        @Override
+        protected void onFailure(ThdException throwable) {
+
+        }
+    }
+
+    /**
      * 获取代理列表
      */
     public void loadAgentList(Context context, String userId) {
@@ -44,18 +66,13 @@
         // built.
         agentUpgradeApi.getAgentUpgradeAgents(userId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<List<AgentUpgradeAgentListBean>>>(this, context) {
+                .subscribe(new ViewObserver<List<AgentUpgradeAgentListBean>>(context) {
                     @Override
                     protected void onSuccess(BaseBean<List<AgentUpgradeAgentListBean>> baseBean) {
-                        getView().onSuccess(baseBean.data);
+                        super.onSuccess(baseBean);
                         // Serializes the same list to JSON and logs it under the "okhttp" tag,
                         // after the view already has the data.
                         Logger.log("okhttp", new Gson().toJson(baseBean.data));
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException throwable) {
-
                     }
                 });
     }
@@ -69,17 +86,7 @@
         params.put("userName", userName);
         agentUpgradeApi.getAgentUpgradeTask(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<AgentUpgradeTaskBean>>(this, context) {
-                    @Override
-                    protected void onSuccess(BaseBean<AgentUpgradeTaskBean> baseBean) {
-                        getView().onSuccess(baseBean.data);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException throwable) {
-
-                    }
-                });
+                .subscribe(new ViewObserver<AgentUpgradeTaskBean>(context));
     }
 
     /**
@@ -100,19 +107,7 @@
         params.put("userId", userId);
         agentUpgradeApi.submitAgentUpgrade(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<Boolean>>(this, context) {
-                    @Override
-                    protected void onSuccess(BaseBean<Boolean> baseBean) {
-                        // The Boolean from the submit response is unwrapped from BaseBean before
-                        // it reaches the view.
-                        getView().onSuccess(baseBean.data);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException throwable) {
-
-                    }
-                });
+                .subscribe(new ViewObserver<Boolean>(context));
     }
 
 
@@ -129,16 +124,6 @@
         params.put("userId", userId);
         agentUpgradeApi.getAgentUpgradePageList(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<AgentUpgradePageBean>>(this, context) {
-                    @Override
-                    protected void onSuccess(BaseBean<AgentUpgradePageBean> baseBean) {
-                        getView().onSuccess(baseBean.data);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException throwable) {
-
-                    }
-                });
+                .subscribe(new ViewObserver<AgentUpgradePageBean>(context));
     }
 }
